The try-colour camera screen loses the newest camera setup when it is recreated. A running instance takes a new CameraExtra in onNewIntent and passes it to the fragment. But setIntent only changes what the current instance sees. After a rotation or a restore from the background, the activity reads its extra from the original launch intent again. Any fragment it builds at that point starts from the stale launch setup.

The screen should come back with the extra it last received. The fragment should end up with the same setup it had before recreation. Launches that never received a new intent should behave exactly as today.

Today the activity has one source for its camera setup: the CameraExtra parcelled into the intent under CameraExtra's simple name. onCreate reads it from getIntent() and hands it to TryColorCameraFragment.newInstance, but only when no fragment is found under the BaseCameraFragment tag. onNewIntent calls setIntent(intent) and pushes the newly read extra into the existing fragment with setExtra. Because createIntent sets CLEAR_TOP and SINGLE_TOP, a second start call from the home screen or elsewhere reaches a running instance through onNewIntent. That path is a normal part of this screen's life, not a corner case.

The weakness is in what setIntent does. It replaces the intent the current Activity object returns from getIntent, and nothing more. The system does not keep that replacement for later. When the activity is destroyed and recreated, after a configuration change or when the process is brought back, onCreate runs with the launch intent again. getIntent().getParcelableExtra then yields the first extra, not the one most recently delivered. Nothing in this class saves instance state, so there is nowhere else for the newer value to come from.

That stale value matters in two cases. The first is when the fragment is not found by tag after recreation. That can happen because the initial transaction is committed with commitAllowingStateLoss: if the commit ran after state was saved, it is not in the saved fragment state. In that case onCreate builds a brand-new fragment from the launch extra, and the setup delivered through onNewIntent is simply gone. The second case is a restored fragment. It was probably created from arguments holding the launch extra, and setExtra probably does not rewrite those arguments. So it may come back from its own saved state with the old extra as well. I am not going to depend on the fragment's internals either way. I want the activity to hold the answer itself.

The fix is for the activity to remember the extra it last handed out and put it into its saved instance state. I also keep a flag saying whether onNewIntent ever replaced the launch extra. I only write the extra to the bundle when that flag is set. A screen that was started once and never received a new intent then restores exactly as it does today, from the launch intent. Nothing new is pushed into its fragment.

I considered always saving and restoring the extra, flag or not. The drawback is that a restored fragment would then get a setExtra call in every recreation, even when its setup never changed. It would also get setExtra(null) when the screen was launched without an extra at all. The home screen launches it with a plain new CameraExtra, so null is not the usual case. Other callers may differ, though, and I do not want to add calls that did not happen before. With the flag, the push happens only when there is genuinely newer data than what the launch intent carries.

I also considered writing the new extra back onto the intent, or relaunching. Neither helps, because the recreated instance does not receive the mutated intent. The saved-state bundle is the mechanism the platform provides for exactly this. The keys are private to this activity and are only read back by its own onCreate. No stored format outside the process depends on them.

For the restored-fragment case, the question is when to hand over the saved extra. Calling setExtra directly inside onCreate is risky. The fragment has been re-attached by super.onCreate, but its view is probably not created yet. Meanwhile setExtra is only ever called today on a running fragment from onNewIntent. The class already has an onFirstResume hook, which probably runs once per instance on the first resume. By then the fragment is resumed as well, which matches the situation onNewIntent calls it in. So onCreate only marks a pending push, and onFirstResume performs it with the stored extra and clears the mark.

If no fragment is found by tag, there is nothing to push later. The new fragment is simply created from the restored extra instead of the launch one. Only one of the two paths applies in any given onCreate.

There is an ordering edge case. A new intent might arrive after recreation but before the first resume. onNewIntent would then push the fresh extra, and the pending push would later overwrite it with the older saved one. To prevent that, onNewIntent clears the pending mark, records the new extra as current and sets the replaced flag. The fragment push in onNewIntent keeps its null check on fragment and still passes whatever extra the intent carried, null included, as it does today. The comment about setIntent coming first stays true, because the current extra is read from getIntent() right after it.

For reading the extra I factor the getParcelableExtra call into a small private static helper used by both onCreate and onNewIntent. That keeps the key lookup in one place next to createIntent, which writes it. The public start and createIntent methods are untouched. TryMakeupHomeActivity's call to start(this, new CameraExtra()) behaves identically. dispatchKeyEvent, the result forwarding for request code 8, and the commit mode of the transaction are also unchanged. The header comment gains a sentence about the saved extra so it stays accurate.

Two examples. First, the screen is launched with extra A, receives extra B through onNewIntent, and is then rotated. Today the fragment currently showing B is recreated, and if a fresh fragment has to be built it gets A. Any getIntent lookup also yields A. With the change, onSaveInstanceState stores replaced=true and B. onCreate reads replaced=true, takes B, and either builds the new fragment with B or marks a pending push. onFirstResume then calls setExtra(B) on the restored fragment. Second, the screen is launched with A and rotated with no new intent. Today and after the change alike, replaced is false, the extra comes from the launch intent as A, and no extra setExtra call is made.

A test should pin these down with a recreated activity, for instance through a scenario that calls recreate. It should check that after onNewIntent with B and a recreation, the fragment's last setExtra argument is B. It should check that without any onNewIntent, setExtra is not called at all after recreation. It should also cover onNewIntent with C arriving after recreation but before the first resume, and assert that C, not the saved B, is what the fragment ends up with.

@@ -2,7 +2,8 @@
  * Hosts the try-colour camera screen. Static helpers build an intent with CLEAR_TOP and
  * SINGLE_TOP, so a running instance gets the new CameraExtra in onNewIntent rather than a second
  * copy being created. onCreate reuses or adds the camera fragment under a fixed tag. Key events
- * and new extras go to that fragment first.
+ * and new extras go to that fragment first. An extra delivered through onNewIntent is kept in the
+ * saved instance state, because a recreated activity is given its launch intent again.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor;
 
@@ -27,6 +28,26 @@
      * dispatchKeyEvent check it for null.
      */
     private BaseCameraFragment fragment;
+    /**
+     * Saved-state keys for the extra last delivered through onNewIntent. The extra is only written
+     * once a new intent has replaced the launch one; otherwise recreation reads the launch intent
+     * as before.
+     */
+    private static final String STATE_EXTRA_REPLACED = "state_camera_extra_replaced";
+    private static final String STATE_CURRENT_EXTRA = "state_current_camera_extra";
+    /**
+     * The extra the fragment was last given, either at launch or from onNewIntent.
+     */
+    private CameraExtra currentExtra;
+    /**
+     * True once onNewIntent has replaced the extra that came with the launch intent.
+     */
+    private boolean extraReplaced;
+    /**
+     * Set when a restored fragment must be handed the saved extra; the push happens in
+     * onFirstResume, once the fragment is running again.
+     */
+    private boolean pendingExtraPush;
 
     /**
      * Passes false and -1, so this always reaches the plain startActivity call.
@@ -58,6 +79,10 @@
         return intent;
     }
 
+    private static CameraExtra readExtra(Intent intent) {
+        return intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees each key event before the activity; if it handles it, the default
@@ -71,6 +96,12 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
+        if (pendingExtraPush) {
+            pendingExtraPush = false;
+            if (fragment != null) {
+                fragment.setExtra(currentExtra);
+            }
+        }
     }
 
     @Override
@@ -90,7 +121,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        CameraExtra extra = readExtra(getIntent());
+        boolean restoredReplacement = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRA_REPLACED, false);
+        if (restoredReplacement) {
+            // A recreated activity gets its launch intent back, not the one last set in
+            // onNewIntent, so the saved extra takes precedence.
+            extra = savedInstanceState.getParcelable(STATE_CURRENT_EXTRA);
+            extraReplaced = true;
+        }
+        currentExtra = extra;
         // The tag is the base class name, so the fragment found after recreation is the one added
         // below and no duplicate is stacked.
         String tag = BaseCameraFragment.class.getName();
@@ -102,6 +142,10 @@
             // State loss is allowed so the commit does not throw if it runs after state has been
             // saved.
             transaction.commitAllowingStateLoss();
+        } else if (restoredReplacement) {
+            // A restored fragment may still hold the launch extra; it is given the saved one on
+            // the first resume, the same way onNewIntent updates a running fragment.
+            pendingExtraPush = true;
         }
     }
 
@@ -112,9 +156,21 @@
         // setIntent must come first so getIntent below returns the new extra and not the one from
         // launch.
         setIntent(intent);
+        currentExtra = readExtra(getIntent());
+        extraReplaced = true;
+        // A newer extra supersedes any saved one still waiting to be pushed after recreation.
+        pendingExtraPush = false;
         if (fragment != null) {
-            CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            fragment.setExtra(extra);
+            fragment.setExtra(currentExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_REPLACED, extraReplaced);
+        if (extraReplaced) {
+            outState.putParcelable(STATE_CURRENT_EXTRA, currentExtra);
         }
     }
 
